Styling policy text relies on several span routines that each repeat the same steps: take the buffer's current length as the end, give up if the tag produced no text, then set one span with the same flags. Only the span itself differs. Anyone adding a tag style or changing how ranges are handled has to touch every copy and keep them in step. The way a style is attached to a tag's text should be settled in one place. Policies must render exactly as they do now, including for empty tags, on every Android version.

The routines that style a tag's text are nearly the same method written several times. applyAbsoluteSize, applyBold and applyUnderline each read spannable.length() into a local, return when from equals it, and otherwise call setSpan over from to that length with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that varies is the object handed to setSpan: an AbsoluteSizeSpan, a bold StyleSpan or an UnderlineSpan. Three methods exist to express three constructor calls.

applyLink and applyLeadingMargin carry the same steps, wrapped around a real decision of their own. applyLink searches the attributes for href before it builds a URLSpan, and applyLeadingMargin picks between two margin spans by platform version. In both, the range arithmetic and the flag sit next to logic that is specific to the tag, which makes the specific part harder to pick out. The margin method even calls its end offset len where the others say to, so a reader has to check that it means the same thing.

The cost shows up when someone changes the range rule or adds a tag. The flag stands in six setSpan calls and the emptiness check in five methods. Missing one copy would compile and would only show as a styling difference on one kind of tag, which is easy to overlook in a long policy text.

What I want is one method, applySpan, that takes the buffer, the start offset and any span object. It owns the end offset, the check for an empty range and the flag. Android's setSpan accepts a plain Object, so the parameter can be an Object too, and no generic type or span interface is needed. The tags whose style is a single constructor call can then say so directly in collectTag: b passes a bold StyleSpan, title passes an AbsoluteSizeSpan and then a bold StyleSpan, and u passes an UnderlineSpan.

I considered keeping applyBold, applyAbsoluteSize and applyUnderline as one-line wrappers. That would leave the switch untouched, but each wrapper would only rename a constructor call, and two of them have a single use. applyBold is used for b and title, yet repeating new StyleSpan(Typeface.BOLD) twice is clearer to me than another hop. applyLink and applyLeadingMargin stay as methods because they hold decisions that would clutter the switch. I also considered testing for empty text once in collectTag, before the second switch, but br has to append its line break whether or not the tag has text, so a blanket exit there would be wrong.

Take a title whose text is Privacy, landing in an empty buffer. Here from is 0 and the length after the children is 7. Today applyAbsoluteSize sets the size span over 0 to 7, then applyBold recomputes 7 and sets the bold span over the same range. With applySpan, the two calls each compute 7 and set the same two spans in the same order, with the same flag. Nothing between them alters the buffer, so the second call sees the same end as the first.

Now take a u tag with no text right after that title. from is 7 and the length is still 7, so applyUnderline returns and no span is set. Under applySpan the comparison is again 7 with 7 and it returns before setSpan. The one small difference is that the UnderlineSpan object is constructed first and then dropped. The same holds for an empty title or b. These objects are tiny and constructing them has no effect on the buffer, so I accept that in exchange for a plain call.

The link case needs more care. Today an anchor without text returns before its attributes are looked at. If I relied on applySpan alone, the loop over attributes would run for empty anchors as well, and a null entry in that list would then fail on attribute.key where today it is never read. So applyLink keeps an early exit, folded into the test for missing attributes, with a comment giving the reason. It guards the lookup, not the span; the range and the flag still come from applySpan.

I keep the emptiness test as an equality rather than loosening it to cover an end that lies before the start. The ul case deletes the last character of the buffer, so an enclosing tag could in principle end up with a start past the end. Hiding that would be a change of behaviour and not a tidy-up, and it deserves its own decision. The same goes for the order of calls in the switch: each span is still applied after the children have been walked, which is what makes the current length the right end.

For list items the platform branch stays as it is. Below M the item gets ItemizeLeadingMarginSpan, and from M on it gets LeadingMarginSpan.Standard with 0 and bulletWidth. An item of three characters starting at 7 on an older device has its span over 7 to 10 before and after, because applySpan reads the length at the same moment that len is read now.

Two comments need to follow the code. The one on titleTextSize names applyAbsoluteSize as its reader, and that method goes away, so it should name collectTag. The header says the static values are read by the span helpers and the bullet span; with the title size read straight in the switch, saying they are read during the walk is more accurate. No import changes, since every span class stays in use. The privacy policy screen calls populatePolicies with a listener and asks isAtLeastKitKat, and neither signature is touched.

A test should pin the spans rather than the helper. It can render a title, a b, a u, an anchor with an href and a list item, then assert the class, start, end and flags of each span. It should add an empty u and an empty anchor, expecting no span from either, and run the list item on both sides of M. Those checks should pass unchanged before and after, which is the point of this work.

@@ -5,7 +5,7 @@
  * buffers: a details tag opens a new buffer, and a summary tag sends text into that buffer's
  * summary. Each buffer then becomes either a collapsible section with a clickable header or a
  * plain TextView. The static title size, bullet text and bullet width are set at the start of
- * populatePolicies and read by the span helpers and the bullet span, so they only hold values
+ * populatePolicies and read during the walk and by the bullet span, so they only hold values
  * after that call.
  */
 package com.lanretix.pass.launcher.common;
@@ -48,7 +48,7 @@
 
     /**
      * Pixel size for title text, read from resources on each populatePolicies call and used by
-     * applyAbsoluteSize.
+     * collectTag for title tags.
      */
     private static int titleTextSize;
     /**
@@ -310,7 +310,7 @@
                     // Bold for b is applied only from KitKat on, whereas title text is bolded on
                     // every version.
                     if (PpmUtil.isAtLeastKitKat()) {
-                        applyBold(spannable, from);
+                        applySpan(spannable, from, new StyleSpan(Typeface.BOLD));
                     }
                     break;
                 case "br":
@@ -323,8 +323,8 @@
                     appendLineBreak(spannable);
                     break;
                 case "title":
-                    applyAbsoluteSize(spannable, from);
-                    applyBold(spannable, from);
+                    applySpan(spannable, from, new AbsoluteSizeSpan(titleTextSize));
+                    applySpan(spannable, from, new StyleSpan(Typeface.BOLD));
                     break;
                 case "ul":
                     // Drops the buffer's last character. When the list ends with an li child, this
@@ -333,7 +333,7 @@
                     spannable.delete(to - 1, to);
                     break;
                 case "u":
-                    applyUnderline(spannable, from);
+                    applySpan(spannable, from, new UnderlineSpan());
                     break;
             }
         }
@@ -350,10 +350,10 @@
         }
 
         /**
-         * Each apply method does nothing when the tag produced no text (from equals the current
-         * length), so no empty span is set.
+         * Sets the span from the given start to the current end of the buffer. Does nothing when
+         * the tag produced no text (from equals the current length), so no empty span is set.
          */
-        private void applyAbsoluteSize(@NonNull final SpannableStringBuilder spannable, final int from)
+        private void applySpan(@NonNull final SpannableStringBuilder spannable, final int from, @NonNull final Object span)
         {
             final int to = spannable.length();
 
@@ -361,29 +361,7 @@
                 return;
             }
 
-            spannable.setSpan(new AbsoluteSizeSpan(titleTextSize), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        private void applyBold(@NonNull final SpannableStringBuilder spannable, final int from)
-        {
-            final int to = spannable.length();
-
-            if (from == to) {
-                return;
-            }
-
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        private void applyUnderline(@NonNull final SpannableStringBuilder spannable, final int from)
-        {
-            final int to = spannable.length();
-
-            if (from == to) {
-                return;
-            }
-
-            spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -392,13 +370,8 @@
          */
         private void applyLink(@NonNull final SpannableStringBuilder spannable, final int from, @Nullable final List<Attribute> attributes)
         {
-            if (attributes == null) {
-                return;
-            }
-
-            final int to = spannable.length();
-
-            if (from == to) {
+            // An anchor without text returns here, before its attributes are read.
+            if (attributes == null || from == spannable.length()) {
                 return;
             }
 
@@ -415,24 +388,18 @@
                 return;
             }
 
-            spannable.setSpan(new URLSpan(link), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannable, from, new URLSpan(link));
         }
 
         private void applyLeadingMargin(@NonNull final SpannableStringBuilder spannable, final int from)
         {
-            final int len = spannable.length();
-
-            if (from == len) {
-                return;
-            }
-
             // Below M the custom span both indents and draws the bullet. From M on, Standard
             // leaves the first line alone and indents the following lines by bulletWidth, so
             // wrapped lines line up after the appended bullet.
             if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
-                spannable.setSpan(new ItemizeLeadingMarginSpan(), from, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannable, from, new ItemizeLeadingMarginSpan());
             } else {
-                spannable.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth), from, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannable, from, new LeadingMarginSpan.Standard(0, bulletWidth));
             }
         }
 
